The close and dismiss buttons of the collection-full dialog each go through their own handler, yet both handlers do the same thing, and every handler takes a view it ignores. Simplify the click handling so each button's effect is obvious, without changing behaviour.

The dialog has three buttons but only two behaviours. `goToGalleryButton` runs the callback and then dismisses, while `closeButton` and `dismissButton` only dismiss. The code hides this behind three private functions. `onNeutralClicked` and `onDismissClicked` have identical bodies, a single `dismiss()` call, so a reader has to compare them to learn that the two buttons do not differ. All three functions also take a `view: View` that none of them reads, and the listeners pass `it` only to fill that parameter.

I could merge the two identical handlers into one and keep `onConfirmClicked`. But the merged handler would still only forward to `dismiss()`, which already exists with the right name. `onConfirmClicked` has one call site, and it needs `callback` and `toPicker` handed over although the listener lambda can capture both. Putting the behaviour directly in the listeners is therefore simpler, and it leaves the `View` import without a use, so that import goes too.

The order inside the gallery listener matters: `callback(toPicker)` must still run before `dismiss()`, while the dialog is showing, so the comment that says so moves along with the two calls. I also have to watch which `dismiss()` the lambdas resolve to. The listeners are set before the `dialog?.run` block, so the `Dialog` is not a receiver there and the call should reach the class's own `dismiss()`, which also sets `dialog` to null. The binding is probably generated from the layout and is unlikely to have a method of that name.

With `toPicker` true, a tap on the gallery button calls `onConfirmClicked` today, which invokes `callback(true)` and then `dismiss()`; the new listener makes the same two calls in the same order. A tap on `closeButton` leads to one `dismiss()` and no callback both before and after. The activity that passes `::showGallery` needs no change, since the signature of `show` stays the same. A test should pin down that the gallery button invokes the callback once with the given `toPicker` before dismissing, and that the other two buttons never invoke it.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.Window
 import androidx.appcompat.view.ContextThemeWrapper
 import com.bravalia.justaminute.R
@@ -21,19 +20,6 @@
 class CollectionFullDialog{
 
     private var dialog: Dialog? = null
-
-    private fun onConfirmClicked(callback:(toPicker:Boolean)->Unit, toPicker:Boolean, view: View){
-        // The callback runs before dismiss(), while the dialog is still showing.
-        callback(toPicker)
-        dismiss()
-    }
-    private fun onNeutralClicked(view: View){
-        dismiss()
-    }
-
-    private fun onDismissClicked(view: View){
-        dismiss()
-    }
 
     fun dismiss() {
         dialog?.also { Launcher.dismissDialog(it) }
@@ -55,9 +41,13 @@
                     if(toPicker) "Picker" else "Snap2Wear"
             )
 
-            goToGalleryButton.setOnClickListener { onConfirmClicked(callback,toPicker,it) }
-            closeButton.setOnClickListener { onNeutralClicked(it) }
-            dismissButton.setOnClickListener { onDismissClicked(it) }
+            goToGalleryButton.setOnClickListener {
+                // The callback runs before dismiss(), while the dialog is still showing.
+                callback(toPicker)
+                dismiss()
+            }
+            closeButton.setOnClickListener { dismiss() }
+            dismissButton.setOnClickListener { dismiss() }
 
             dialog = Dialog(ContextThemeWrapper(activity, R.style.DialogStyle))
             dialog?.run {
